The sticker picker gives no sign of which sticker was picked. Once a cell is tapped nothing in the strip changes, so after scrolling, or after coming back to the strip, the user cannot tell which sticker is active. The adapter also has no proper way to switch to a different sticker set.

The tapped cell should stay highlighted until another one is tapped or the selection is cleared. The highlight must survive row recycling, and swapping the sticker set should drop it.

A tap on a cell that has no adapter position yet must not reach the listener. The caller would index the sticker array with -1 and crash.

Right now the adapter does three things. It binds each position by handing stickerIds[position] to Glide, it sizes each holder's container to a square from EditActivity.screenWidth, and it forwards taps on the image to the single StickersItemClickListener with getAdapterPosition(). Nothing records which cell was tapped, and onBindViewHolder only loads the drawable. Rows are recycled, so even a highlight set directly on a view in onClick would soon show up on some unrelated sticker. The state has to live in the adapter and be applied again on every bind.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gets a selectionColor with a translucent white default, and a setSelectionColor method for a screen that wants another tint. Keeping the selection as an index, rather than a resource id, fits the listener contract, which already speaks in positions. It also matches the caller, which reads stickerAdapter.stickerIds[Position] from the position it is given.

The highlight is applied in a holder method, showSelected. onBindViewHolder calls it with position == selectedPosition right after the Glide load, so every bind either sets or undoes the highlight. The method also calls itemView.setSelected, so a state-list background in the row layout can react as well.

For the visual part I tint the image's background instead of its pixels. A color filter would change the sticker itself, and that defeats a picker. The row's own background probably has no highlight role, though that still has to be checked against the layout. The holder saves whatever background the image had when it was created and puts that drawable back when the cell is not selected.

Here there is a trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If the saved background were a ColorDrawable, highlighting through setBackgroundColor would overwrite the saved original. So the selected state sets a fresh ColorDrawable through ViewCompat.setBackground, and the unselected state restores the saved one the same way. ViewCompat comes from the support library that already provides RecyclerView. That keeps the call safe on older API levels, where View.setBackground does not exist.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to stickerIds.length - 1 down to NO_POSITION, and it returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new index. I use targeted notifications instead of notifyDataSetChanged so a tap does not rebind the whole strip and reload every sticker through Glide.

The old index is only notified if it is still below getItemCount(). stickerIds is a public field and someone may assign a shorter array to it directly. clearSelection is the same call with NO_POSITION, and getSelectedPosition exposes the current value.

Switching sets gets its own method, setStickers. It replaces stickerIds, resets selectedPosition, and calls notifyDataSetChanged. A kept index would otherwise point at an unrelated sticker in the new set, or past its end. Assigning the field directly still compiles and behaves exactly as today, so existing code is not broken; it simply does not get the reset.

onClick changes in one way a caller will notice. It now reads getAdapterPosition() once and returns early on NO_POSITION. A cell can be tapped between a data change and the next layout pass, and then getAdapterPosition() returns -1. Today that -1 goes straight to the listener, and the caller's BitmapFactory.decodeResource with stickerIds[Position] would throw ArrayIndexOutOfBoundsException. Otherwise onClick selects the position and then calls the listener with that same value, so the highlight and the reported position cannot disagree. The selection updates even when no listener is set, since it is purely visual. Tapping the cell that is already selected still calls the listener, as today, but triggers no rebind.

Take some examples with nothing selected. A tap on position 3 moves selectedPosition from -1 to 3, notifies only item 3, and the listener receives (v, 3), just as before. A tap on position 5 afterwards notifies items 3 and 5, and the rebinds move the tint from one to the other. A tap that lands while the position is -1 used to reach the listener with -1. Now it does nothing at all. Under the present lines none of these taps leave any visible trace in the strip.

A test should pin down several things. Selecting one index and then another notifies exactly those two items. Selecting the current index notifies nothing. Out-of-range indexes and clearSelection both leave getSelectedPosition at NO_POSITION, and setStickers resets it. A bound holder at the selected position is marked selected while the others get their saved background back. The file header and the bind comment also need to mention the highlight so they stay accurate.

@@ -1,12 +1,17 @@
 /*
  * Shows sticker drawables from stickerIds as small square cells and reports taps to one
  * StickersItemClickListener. Glide loads each resource id as its row is bound. Holders size their
- * container from EditActivity.screenWidth when created. The image in each cell is the tap target,
- * and onClick passes on the view and the adapter position.
+ * container from EditActivity.screenWidth when created. The image in each cell is the tap target;
+ * a tap highlights that cell, and onClick passes on the view and the adapter position. The
+ * highlight is kept as an index and applied again on every bind, so recycling cannot move it.
  */
 package com.vallevia.photopenam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
     public int[] stickerIds;
     Context context;
     LayoutInflater inflater;
+    // Index into stickerIds of the highlighted cell, or NO_POSITION when nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = Color.argb(96, 255, 255, 255);
 
     public StickersAdapter(Context context,int [] stickerIds){
         this.context = context;
@@ -39,6 +47,51 @@
     }
 
 
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // stickerIds may have been replaced directly with a shorter array.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    public void setStickers(int[] stickerIds) {
+        // An old index would point at an unrelated sticker of the new set, so it is dropped.
+        this.stickerIds = stickerIds;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         return stickerIds.length;
@@ -48,8 +101,9 @@
     public void onBindViewHolder(StickersViewHolder holder, int position) {
 
        // Rows are recycled, so each bind must load into the image again; Glide replaces whatever
-       // the reused view showed before.
+       // the reused view showed before. The highlight is likewise set or undone on every bind.
        Glide.with(context).load(stickerIds[position]).placeholder(R.drawable.ic_stub).error(R.mipmap.ic_launcher).into(holder.image);
+       holder.showSelected(position == selectedPosition);
     }
 
 
@@ -70,12 +124,15 @@
     public class StickersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         LinearLayout container;
+        Drawable defaultBackground;
 
         public StickersViewHolder(View itemView) {
             super(itemView);
 
 
             image = itemView.findViewById(R.id.sticker_image);
+            // Kept so an unselected cell gets back the background the layout gave it.
+            defaultBackground = image.getBackground();
             // Attaching the listener before sizing the container has no effect on either step;
             // they touch different views.
             image.setOnClickListener(this);
@@ -89,10 +146,29 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A cell can be tapped while a layout pass is pending and have no position yet; such
+            // a tap would index stickerIds with -1, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
             if (itemClickListener != null) {
 
                 // The position indexes stickerIds as it stands when the tap happens.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+                itemClickListener.SetonItemClickListenr(v, position);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // A fresh drawable each time: setBackgroundColor would mutate a saved ColorDrawable.
+            if (selected) {
+                ViewCompat.setBackground(image, new ColorDrawable(selectionColor));
+            } else {
+                ViewCompat.setBackground(image, defaultBackground);
             }
         }
     }
